The question countdown keeps running no matter what the player is doing. If the app goes to the background for a call or a notification, the question usually times out unseen and is recorded as wrong. While the exit confirmation is open, the clock also keeps going. It can submit a timeout behind the popup, and then "退出" submits a second result.

The countdown should stop whenever the screen leaves the foreground or the exit popup is open. It should carry on with exactly the time that was left when the player returns or picks "继续". Picking "退出" should send only the one exit result.

Today showTopic resets answered, fills the answer list and calls startCountdown with answer_time * 1000 + 4500 ms. startCountdown cancels any older CountDownTimer and starts a new one. On each tick it updates tvCountdown and toggles the red pulse below 7000 ms. When it finishes, it sets answered and calls loadTopicInfo with the current number, result "0" and answer "-1". Nothing pauses or resumes that timer. The only other places it is touched are cancelCountdown in onAnswerSelected, finishAndShowRank and onDestroy.

This causes two concrete problems. The first is leaving the screen. A CountDownTimer runs on the main looper whether or not the activity is visible, so onFinish still fires while the app is in the background. Take answer_time 10: the timer runs 14500 ms. If the player switches away after 9.2 s, the remaining 5.3 s pass unseen, onFinish submits "0"/"-1", and the next question's reply waits in the LiveData until the screen is started again. The player returns to a question they never got to answer. After the change, onPause takes the exact remainder, 5300 ms, and stops the timer. onResume runs a fresh timer for 5300 ms, whose immediate first tick shows 5 in red with the pulse running, because 5300 is below 7000.

The second problem is the exit popup. showExitConfirm only shows the popup, so the clock keeps running underneath. Suppose the popup opens with 3 s left and the player reads it for longer than that. onFinish submits a timeout. If the player then taps "退出", the cancel handler submits again with the same currentQuestion and the "0"/"-1" pair, but with whatever topicInfo holds by then. That is two results for one question. The cancel handler also never stops the countdown itself, so a running timer can still fire after the exit submission while the final reply is on its way.

I want one small state machine around the timer rather than scattered cancels. The remaining time cannot come from millisUntilFinished in onTick. CountDownTimer skips the tick in the last partial interval, and ticks are a second apart anyway, so a pause taken from the last tick could hand back up to a second. Instead I record a deadline from SystemClock.elapsedRealtime() whenever a timer starts. A pause computes deadline minus now, which is exact and immune to wall-clock changes. That needs one new import from the platform, android.os.SystemClock.

To keep startCountdown public with the same signature, it becomes the entry point that resets the state, and the actual timer construction moves into a private runCountdown(long). startCountdown stores the full time as remainingMillis and clears the paused flag. It then either runs the timer, or, if the screen is not in the foreground or the exit popup is open, keeps the question paused with its whole time. In that case it also stops any pulse left from the previous question and shows the full seconds in the label. The paused start matters because LiveData delivers once the activity is started. A reply can therefore land between onStart and onResume, or while the exit popup is up after the player has already answered and pressed back. Without the paused start, that question would begin losing time before the player can act.

pauseCountdown does nothing when there is no timer, when the question is already answered, or when it is already paused. In all three cases there is nothing left to save. It also does nothing when the deadline has already passed. Then onFinish is still queued and should submit the timeout as it does now, rather than leaving a zero-length pause behind. Otherwise it cancels the timer, stores the remainder, marks the pause and stops the pulse, so nothing animates while hidden. resumeCountdown runs only if a pause is pending, the question is unanswered, the screen is in the foreground and the exit popup is closed. The last two conditions let the popup and the lifecycle overlap. For example, backgrounding with the popup open and coming back does not restart the clock behind the popup.

The lifecycle hooks are onResume and onPause, which set a foreground flag and call resume and pause. I declare them public. This file already overrides onCreate and onDestroy as public, so BaseActivity may well have widened them, and public is valid in either case. onPause is the right boundary rather than onStop, because anything that takes focus, such as an incoming-call screen, should also hold the clock.

For the popup, showExitConfirm marks the prompt open and pauses before building it. The "继续" handler dismisses it, clears the mark and resumes. The "退出" handler clears the mark. On the mid-run path it cancels the countdown, drops the pause and sets answered before the existing loadTopicInfo call with "0" and "-1". That makes the exit result the only one sent for this question, and late taps are blocked exactly as after a timeout. The path before any question has loaded still just finishes. Its comment about matching a timeout's arguments and not finishing there stays true. The comment on answered needs to mention exits as a third way of setting it.

The popup class probably closes only through its two buttons, but that still has to be checked. If it could be closed another way, the prompt mark would stay set and every later question would start paused. I guard against that in onAnswerSelected. A tap on an answer proves the popup is no longer covering the list, so it clears the mark there. Setting answered in the same place already makes any leftover pause harmless, and the next startCountdown resets it.

Some things are deliberately unchanged. The 4500 ms added in showTopic, the red threshold, the tick text, the request arguments and the order in which onAnswerSelected cancels the timer and sends its request all stay as they are. onFinish stays as it is, because a pause after the deadline never stops it. The differences callers of loadTopicInfo would notice are that duplicate timeout submissions around an exit and timeouts while the screen is away no longer happen. onDestroy keeps cancelling the timer and pulse; a pending pause there is simply dropped.

The remaining edge cases all land in a defined state. If the player backgrounds before the first question arrives, there is no timer, so pause is a no-op. The first reply then starts paused, and onResume starts it with the full time. If the player backgrounds after answering, the timer is already cancelled and answered is set. The next reply starts paused and resumes on return. If the player opens the popup during the ready-go overlay, topicInfo is null, nothing is paused, "继续" resumes nothing, and "退出" finishes as today.

A test should pin down a few behaviours. With a 14500 ms question paused after 9200 ms of elapsed time and resumed, the new timer must run for 5300 ms and no result may be sent in between. With the popup opened at 3000 ms left and held past that, nothing may be sent until the player chooses. Choosing "退出" must send exactly one request with "0" and "-1", and "继续" must continue from 3000 ms. A reply delivered while not in the foreground must not start counting until onResume. A pause taken after the deadline must still let onFinish submit once.

I also update the class header to say that the countdown holds while the screen is away or the exit popup is open. I update the showTopic comment as well, to say that a question arriving while the screen is away or the exit popup is open keeps its whole time until the player is back.

@@ -5,7 +5,8 @@
  * countdown. Either a tap on an answer or the end of the countdown submits a result through
  * loadTopicInfo, and the reply feeds showTopic again. A reply whose topic id is null ends the run
  * and opens ChallengeRankActivity, while the answered flag, currentQuestion and topicInfo are
- * shared across all these callbacks.
+ * shared across all these callbacks. The countdown holds while the screen is out of the
+ * foreground or the exit popup is open, and carries on with the time that was left.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.challenge;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,33 @@
     private ReadyGoView readyGoView;
     private ObjectAnimator scaleAnimator;
     /**
-     * Guards against double submission. It is set on the first tap or when the countdown ends, and
-     * cleared only when showTopic shows a new question.
+     * Guards against double submission. It is set on the first tap, when the countdown ends or when
+     * the player exits mid-run, and cleared only when showTopic shows a new question.
      */
     private boolean answered;
+    /**
+     * Time left on the current question, in milliseconds. A pause takes it from countdownDeadline,
+     * and a resumed countdown runs for exactly this long.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a question's countdown is stopped with remainingMillis still to run, because the
+     * screen left the foreground or the exit popup is open.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * True while the exit confirmation is open. The countdown stays paused until the player picks
+     * continue.
+     */
+    private boolean exitPromptShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +188,8 @@
             answerAdapter.setRightAnswer(-1);
             answerAdapter.setList(topicInfo.getTopicData().getAnswer());
             // Adds 4500 ms to the answer time. With answer_time 10, the timer runs 14500 ms and
-            // the first tick shows 14.
+            // the first tick shows 14. If the screen is away or the exit popup is open, the whole
+            // time is kept and starts counting once the player is back.
             startCountdown(topic.getTopicData().getAnswer_time() * 1000L + 4500L);
         }
     }
@@ -199,6 +225,9 @@
             return;
         }
         answered = true;
+        // A tap on an answer means the exit popup is no longer covering the list, so later
+        // questions must not start paused because of it.
+        exitPromptShowing = false;
         // position is compared directly with right_answer, so both must number the answer rows the
         // same way.
         if (position == topicInfo.getTopicData().getRight_answer()) {
@@ -240,27 +269,40 @@
     }
 
     private void showExitConfirm() {
+        // Holds the clock while the player decides, so the question cannot time out behind the
+        // popup and send a result next to the exit one.
+        exitPromptShowing = true;
+        pauseCountdown();
         SystemMessageCommonPopup exitPopup = new SystemMessageCommonPopup(this);
         exitPopup.setContent("确认退出后，将默认您结束本次挑战。");
         exitPopup.setCancelText("退出");
         exitPopup.setConfirmText("继续");
-        // Confirm, labelled continue, only closes the popup; cancel, labelled exit, ends the run.
+        // Confirm, labelled continue, closes the popup and lets the countdown carry on from where
+        // it stopped; cancel, labelled exit, ends the run.
         exitPopup.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitPopup.dismiss();
+                exitPromptShowing = false;
+                resumeCountdown();
             }
         });
         exitPopup.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitPopup.dismiss();
+                exitPromptShowing = false;
 
                 // Mid-run, exit submits the current question with result "0" and answer "-1", the
                 // same arguments a timeout sends, and does not finish here. Only a reply with a
                 // null id reaches finishAndShowRank. Before any question has loaded, exit finishes
                 // at once.
                 if (topicInfo != null && topicInfo.getTopicData() != null) {
+                    // The paused countdown is dropped and further taps are blocked, so the exit
+                    // result is the only one sent for this question.
+                    cancelCountdown();
+                    countdownPaused = false;
+                    answered = true;
                     viewModel.loadTopicInfo(String.valueOf(currentQuestion), "0", topicInfo.getTopicData().getId(), "-1");
                 } else {
                     finish();
@@ -388,6 +430,25 @@
     public void startCountdown(long time) {
         // Cancels any earlier timer, so only one countdown can reach onFinish.
         cancelCountdown();
+        remainingMillis = time;
+        countdownPaused = false;
+        // A question that arrives while the screen is out of the foreground or behind the exit
+        // popup keeps its whole time and starts counting once the player is back.
+        if (!foreground || exitPromptShowing) {
+            countdownPaused = true;
+            cancelScaleAnimator();
+            binding.tvCountdown.setText(String.valueOf(time / 1000));
+            return;
+        }
+        runCountdown(time);
+    }
+
+    /**
+     * Runs the countdown for time milliseconds and records when it reaches zero, so a pause can
+     * work out exactly how much is left.
+     */
+    private void runCountdown(long time) {
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -432,6 +493,37 @@
         }
     }
 
+    /**
+     * Stops the running countdown and keeps the time it still had. Does nothing when no countdown
+     * runs, when the question is already answered or paused, or when the time is already up, in
+     * which case the pending onFinish still submits the timeout.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || answered || countdownPaused) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = left;
+        countdownPaused = true;
+        cancelScaleAnimator();
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left, once the screen is in the
+     * foreground and the exit popup is closed.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || answered || !foreground || exitPromptShowing) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(remainingMillis);
+    }
+
     @Override
     public void onBackPressed() {
         if (started) {
@@ -439,6 +531,22 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything that takes the screen away holds the clock, so a question cannot run out
+        // while the player cannot see it.
+        foreground = false;
+        pauseCountdown();
     }
 
     @Override
